The list setup in the selection screen is harder to read than it needs to be. Every intent extra is read through a presence check followed by a getter that already copes with a missing key. The search wiring spells out full package names for each reactive type, inline in the middle of the setup method. Please tidy this so the setup reads as a short sequence of steps. Behaviour must not change: the same preselection and field configuration, the same debounce, the same load call, and the same single-select handling.

The setup method in this activity does everything in one long block. It binds views, configures the RecyclerView, reads the single-select flag, builds the adapter, hides the keyboard on touch, subscribes to search text, applies preselection and field configuration, and finally reads two string extras to start the load. Two kinds of noise make it harder to follow than its job warrants.

The first is the extra handling. Each extra is guarded by getIntent().hasExtra before being read. For typeId and locationId, the locals start as null and are only assigned inside those guards, using getStringExtra. That getter already returns null when the key is missing, so the guard and the local variables add eight lines that change nothing. The flag is similar. It is wrapped in hasExtra and then read with getBooleanExtra("singleSelect", false).

The second kind of noise is the search subscription. It refers to com.jakewharton.rxbinding2.widget.RxTextView, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.functions.Consumer and com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent by their full names. TextViewTextChangeEvent appears twice. Every other type in the file is imported. Nothing clashes with these simple names here, so the long names only make the chain harder to scan.

My plan is to import those four types. I will move the debounced subscription into its own private method and put the comment explaining skip, debounce and observeOn on that method. I will read the extras directly. After this, initViews calls the search setup at the same point in the sequence where the chain is built today. Then come setPreselected, configureFields and loadByTypeOrLocation, with the two getStringExtra calls passed straight in. Keeping the order matters. The existing comments say preselection must precede the load, and that search fields are configured before any search text can arrive. The subscription is still created before configureFields, as it is now. skip(1L) and the 100 ms debounce still mean no search reaches the presenter synchronously during setup.

I could split initViews further into list, adapter and load helpers. That is the obvious next step the code suggests. However, initViews is protected, and subclasses may override it and call super. Slicing it into many private steps would not change that contract, but it would spread the ordering comments across several methods. That makes the ordering constraints harder to see. The search chain is the one piece that stands alone: it only needs searchEt and the presenter. So it is the one I pull out. I make the new method private so a subclass cannot accidentally override it or be affected by a method of the same name.

The flag needs the most care. The field singleSelect has package visibility. In principle, a subclass in the same package could assign it before calling setContentView. Today, a missing extra leaves whatever value the field already holds. Writing singleSelect = getIntent().getBooleanExtra("singleSelect", false) would silently reset such a value to false. So I pass the field itself as the default: getBooleanExtra("singleSelect", singleSelect). With the extra absent, the field keeps its current value, exactly as now. With the extra present as a boolean, it takes that value, also as now.

The one case that differs is an extra stored under that key with a non-boolean type. The old code yields false there, and the new code yields the current field value. That value is false unless a subclass set it first, so in practice the two agree. I will adjust the comment above the read so it says a missing extra keeps the current value rather than claiming it leaves the flag false. The comment about reading the flag before building the adapter stays, because the adapter still receives it as a constructor argument right below.

Some concrete cases show the equivalence. Take an intent with typeId set to "7" and no locationId. Today typeId becomes "7", locationId stays null, and loadByTypeOrLocation("7", null) is called. Afterwards getStringExtra("typeId") gives "7" and getStringExtra("locationId") gives null, so the call is identical. Now take an intent with neither extra and no singleSelect. Today the presenter gets loadByTypeOrLocation(null, null) and singleSelect stays false. With the new code, both getters return null and getBooleanExtra returns the field's current false, so the adapter again receives false. With singleSelect=true in the intent, both versions pass true to the adapter.

Nothing outside the file is affected. The generated binding class refers only to the activity type and its bound fields, and those do not change. The public and protected surface stays the same: setContentView, initViews, getItems, getPresenter and the menu handlers. The result intent keeps SELECTED_ITEMS and its Gson encoding. The comment about typeId winning when both extras are present describes presenter behaviour, so it stays true. I will reword it slightly to mention that missing extras arrive as null.

A test for this should start the activity with combinations of typeId, locationId and singleSelect present and absent. It should check that the presenter sees the same loadByTypeOrLocation arguments and the same order of setPreselected, configureFields and load. It should also check that the adapter's single-select mode matches the extra. A second check should type into the search field and confirm that exactly one search call reaches the presenter, on the main thread, after the pause, with the typed text. That pins down that skip and debounce survived the move.

@@ -28,9 +28,14 @@
 import ch.zeder.app.R;
 
 import com.google.gson.Gson;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 import es.lorroto.android.zederapp.ui.base.BaseToolbarActivity;
 import es.lorroto.android.zederapp.ui.workerinfo.WorkerInfoActivity;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +84,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A missing extra leaves singleSelect false. It must be read before the adapter is built,
-        // because the adapter keeps the value.
-        if(getIntent().hasExtra("singleSelect")){
-            singleSelect = getIntent().getBooleanExtra("singleSelect", false);
-        }
+        // A missing extra keeps the current value, false by default. It must be read before the
+        // adapter is built, because the adapter keeps the value.
+        singleSelect = getIntent().getBooleanExtra("singleSelect", singleSelect);
         adapter = new SelectionAdapter(new ArrayList(), new SelectionAdapter.OnItemActionListener() {
             @Override
             public void onItemToggled(SelectableItem item) {
@@ -108,20 +111,7 @@
             }
         });
 
-        // skip drops the event RxTextView emits with the current text on subscription, and
-        // debounce waits 100 ms after the last change. debounce delivers on a background
-        // scheduler, hence observeOn before calling the presenter.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(searchEt)
-                .skip(1L)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent textChangeEvent) {
-                        getPresenter().search(textChangeEvent.text().toString());
-                    }
-                });
-
+        setupSearch();
 
         // Preselection must be set before loading, since the presenter applies it when the load
         // succeeds.
@@ -129,19 +119,30 @@
 
         // Search fields are set here, before any search text can arrive.
         getPresenter().configureFields();
-        String typeId = null;
-        String locationId = null;
-        if(getIntent().hasExtra("typeId")){
-            typeId = getIntent().getStringExtra("typeId");
-        }
-        if(getIntent().hasExtra("locationId")){
-            locationId = getIntent().getStringExtra("locationId");
-        }
-        // typeId wins when both extras are present; with neither, the presenter loads by a null
-        // location.
-        getPresenter().loadByTypeOrLocation(typeId, locationId);
+        // Missing extras arrive as null. typeId wins when both extras are present; with neither,
+        // the presenter loads by a null location.
+        getPresenter().loadByTypeOrLocation(getIntent().getStringExtra("typeId"),
+                getIntent().getStringExtra("locationId"));
     }
 
+
+    /**
+     * Forwards search text to the presenter. skip drops the event RxTextView emits with the
+     * current text on subscription, and debounce waits 100 ms after the last change. debounce
+     * delivers on a background scheduler, hence observeOn before calling the presenter.
+     */
+    private void setupSearch() {
+        RxTextView.textChangeEvents(searchEt)
+                .skip(1L)
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewTextChangeEvent textChangeEvent) {
+                        getPresenter().search(textChangeEvent.text().toString());
+                    }
+                });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
